The title background's crop window can slip past the texture edge. On the axis that exactly fits the screen, float rounding can push the span slightly above the full texture. The UV range should always stay within the texture, so no seam or edge bleed appears.

The redirect scales the background to cover the GUI. `fit` is the larger of the two axis ratios, and each UV span comes from dividing the GUI size by `fit` times the texture size. On the axis that decides `fit`, that quotient is meant to be exactly 1. It only gets there through three float roundings, first in `width / texture.getWidth(0)`, then in multiplying back, and then in the final division. For some GUI and texture sizes the result can land a hair above 1. Then `(1.0f - uvWidth) / 2.0f` goes slightly negative and `(1.0f + uvWidth) / 2.0f` goes slightly past 1. Depending on the sampler's address mode, that shows a thin seam from the opposite edge, or a smear of the border texel. A texture that reports no size is worse. `fit` becomes infinite, `fit * 0` is NaN, and NaN flows straight into the UVs.

The span is computed the same way on both axes, so I want one small helper that works out the span and caps it at the whole texture. Calling `Math.min(1.0f, span)` at both sites looks tempting. But `Math.min` passes NaN through, so it does not cover the zero-size case. Writing the cap as `span < 1.0f ? span : 1.0f` sends both NaN and any value at or above 1 to the full axis. That is the right answer for the fitted axis and a harmless fallback for a texture with no size. The helper is `@Unique` and private static, as the mixin's other additions are, so it cannot clash with vanilla members.

Nothing else in the method needs to change. The width and height guard stays, and the blit still gets four UV values centred on 0.5. Now they always lie within 0 to 1. The existing comments still hold, and the only new comments are the ones explaining the cap.

Take the worked example: a 400x300 GUI with an 800x400 texture. Under the present lines, fit is 0.75, uvWidth is 400 / 600 ≈ 0.667 and uvHeight is 300 / 300 = 1. The helper gives the same values, because 0.667 is below 1 and the height span is already exactly 1, so u still runs from about 0.167 to 0.833. With a zero-sized texture, the current lines yield NaN for both UV bounds. The new lines yield the full 0 to 1 range. A test should check that the uncapped axis is unchanged, that the fitted axis never exceeds 1, and that a NaN span maps to 1.

@@ -52,8 +52,9 @@
         // an 800x400 texture give fit = max(0.5, 0.75) = 0.75, uvWidth = 400 / 600 ≈ 0.667 and
         // uvHeight = 1.
         final float fit = Math.max((float) width / texture.getWidth(0), (float) height / texture.getHeight(0));
-        final float uvWidth = width / (fit * texture.getWidth(0));
-        final float uvHeight = height / (fit * texture.getHeight(0));
+        // Each span is capped at the whole texture, so rounding on the fitted axis never leaves it.
+        final float uvWidth = veiled$coverSpan(width, fit, texture.getWidth(0));
+        final float uvHeight = veiled$coverSpan(height, fit, texture.getHeight(0));
         // The UV ranges are centred on 0.5, so in that example u runs from about 0.167 to 0.833,
         // cropping a sixth from each side, while v spans the full texture.
         graphics.blit(
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Returns the fraction of the texture that a GUI axis covers at the given scale, capped at the
+     * whole texture so float rounding on the fitted axis cannot push the UV range past its edge.
+     */
+    @Unique
+    private static float veiled$coverSpan(final int guiSize, final float fit, final int textureSize) {
+        final float span = guiSize / (fit * textureSize);
+        // NaN (a texture reporting no size) and anything at or above 1 fall back to the full axis.
+        return span < 1.0f ? span : 1.0f;
+    }
+
+    /**
      * Realms notifications are always reported as disabled.
      */
     @Inject(method = "realmsNotificationsEnabled", at = @At("HEAD"), cancellable = true)
